When the balance test waits for a grade and the wrong one comes up, or none does, the failure says nothing about which grade labels the page was showing. Make a failed wait for a grade, on the balance page as well as on the scale page, name the page, the expected label and the state of each grade label. What counts as passing must stay as it is.

The test waits for a grade twice, once on the balance page and once on the scale page. Each time it hands await a single condition that joins a readiness check with graded. graded collapses three labels into one boolean: it is true only if exactly one label is visible and that label is the expected one. When the wait fails, that boolean is all there is, so a wrong grade, two labels at once, no label and a result that never arrives are indistinguishable. The later text assertions cannot help, because they run only after the wait has succeeded.

A simpler route would be to wait until any single label shows and then assert which one it is. I don't want that, because a page that briefly shows another label before settling would then fail where today it passes. So I keep the condition exactly as it is and add the explanation only on the failure path. A helper, awaitGrade, takes the page, the expected label and the readiness check, and waits on the readiness check and graded together in the same order as now. The balance page still needs only its value view to exist, and the scale page still needs its balance panel to be visible.

await comes from elsewhere and probably throws an AssertionError on timeout, but that still has to be checked. The helper therefore catches both AssertionError and Exception and rethrows an AssertionError with the first failure as its cause, so no original detail is lost. This also covers graded hitting a missing label, which is a null dereference on getVisibility today. The description has to survive that same case, so it reports a null view as missing instead of failing again. It prints resource entry names and not label texts, since names stay clear even when a label is empty.

Take a 12 second test on the balance page that wrongly ends with only balance_status_standard_tv visible. Under the present lines graded returns false until the wait gives up, and nothing from this class says why. With the helper the message reads "MeasureBalanceActivity: balance_status_fine_tv is not the only grade shown, or its result is not ready: balance_status_range_tv=hidden balance_status_standard_tv=shown balance_status_fine_tv=hidden". If only balance_status_fine_tv is visible and the scale page's panel stays hidden, the message lists fine as shown and the other two as hidden, which points at the readiness check. That is why the wording mentions both possibilities.

graded and the description must look at the same three labels, so the ids move into one shared array, in the same order. No new test case is needed. The existing scenario still pins the good grade on both pages, and the new text can be checked once by hand by temporarily expecting another label.

@@ -27,7 +27,7 @@
         MeasureBalanceActivity balance = next(MeasureBalanceActivity.class);
         scale.balanceTest(12);
         // a man of 46 standing 12 s: good
-        await(() -> balance.findViewById(R.id.balance_value_tv) != null && graded(balance, R.id.balance_status_fine_tv));
+        awaitGrade(balance, R.id.balance_status_fine_tv, () -> balance.findViewById(R.id.balance_value_tv) != null);
         assertEquals("12", text(balance, R.id.balance_value_tv));
         assertEquals("[12][s][很好]", texts(balance.findViewById(R.id.balance_result_cl)));
         // the page's title: its history icon opens the balance history, its back picture closes the finished test
@@ -36,8 +36,8 @@
         tap(balance.findViewById(R.id.title_back_iv));
         assertTrue(balance.isFinishing());
 
-        await(() -> main.findViewById(R.id.weight_balance_cl).getVisibility() == View.VISIBLE
-                && graded(main, R.id.balance_status_fine_tv));
+        awaitGrade(main, R.id.balance_status_fine_tv,
+                () -> main.findViewById(R.id.weight_balance_cl).getVisibility() == View.VISIBLE);
         assertEquals(12.0, Double.parseDouble(text(main, R.id.balance_value_tv)), 0.01);
         assertEquals("很好", text(main, R.id.balance_status_fine_tv));
 
@@ -51,10 +51,35 @@
                 .getAsJsonArray("dataList").get(0).getAsJsonObject().get("balanceLevel").getAsInt());
     }
 
+    private static final int[] GRADE_LABELS = {
+            R.id.balance_status_range_tv, R.id.balance_status_standard_tv, R.id.balance_status_fine_tv};
+
+    /** Waits until the result is ready and only that grade shows; a failure tells the state of every grade label. */
+    private void awaitGrade(android.app.Activity page, int label, java.util.function.BooleanSupplier ready) {
+        try {
+            await(() -> ready.getAsBoolean() && graded(page, label));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(page.getClass().getSimpleName() + ": "
+                    + page.getResources().getResourceEntryName(label)
+                    + " is not the only grade shown, or its result is not ready:" + gradeLabels(page), e);
+        }
+    }
+
+    /** Each grade label by name, with whether it is shown, hidden or missing from the page. */
+    private static String gradeLabels(android.app.Activity page) {
+        StringBuilder states = new StringBuilder();
+        for (int id : GRADE_LABELS) {
+            View view = page.findViewById(id);
+            String state = view == null ? "missing" : view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+            states.append(' ').append(page.getResources().getResourceEntryName(id)).append('=').append(state);
+        }
+        return states.toString();
+    }
+
     /** Only the label of that grade shows. */
     private static boolean graded(android.app.Activity page, int label) {
         int shown = 0;
-        for (int id : new int[]{R.id.balance_status_range_tv, R.id.balance_status_standard_tv, R.id.balance_status_fine_tv}) {
+        for (int id : GRADE_LABELS) {
             shown += page.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown == 1 && page.findViewById(label).getVisibility() == View.VISIBLE;
